If the address request fails, or comes back with no addresses, the voucher location sheet still opens at full size with two empty lists. The user gets no word on what went wrong and has to close it by hand. Instead, the sheet should show a short message saying why nothing can be picked, using the server's message when there is one, and then close itself.

Today `initData` passes an empty `onFailed` callback to `getAddressByDate`. A failed request therefore leaves the sheet open with the close icon and nothing else. `loadAddresses` behaves the same way for a null or empty list: it returns before either adapter is created. In both cases the sheet stays at its fixed 60% height with a blank tab row and a blank list. The only sign of trouble is that nothing ever appears. The gap is that neither path tells the user anything or does anything.

I want both paths to end the same way: a short toast, then the sheet dismissing itself. A single helper that takes the text to show keeps them consistent. A permanent empty-state view inside the sheet would mean changing the layout. It would also leave a sheet open that the user can do nothing with, so closing is the more useful result. The helper uses `Toast`, which is plain platform API and only needs one import. It reads `getContext()` the same way `addContentView` already does. The empty case passes a fixed Chinese text, matching the language of the file's comments. The failure case passes the server `message` when it is non-empty and falls back to a generic load-failed text otherwise.

The network callback can probably arrive late. The sheet may already be closed by the user, or the host may have saved its state. For that reason the helper shows the toast only when `getContext()` is non-null, and it dismisses only while `isAdded()` is true. It calls `dismissAllowingStateLoss` instead of `dismiss`, so a late result cannot throw for state loss. I am assuming the view model delivers callbacks on the main thread, as it probably does, since `loadAddresses` already touches views from the success callback. The normal success path is unchanged: a non-empty list still seeds `addressStack` and wires both adapters. The comments above `loadAddresses`'s guard and above the request in `initData` currently say nothing happens. Both have to be rewritten to describe the new behaviour.

Here are the two cases with concrete values. For a successful response with an empty list, today the sheet stays open and blank. With the new lines, the toast reads "暂无可选地址" and the sheet closes. For a failure with code 500 and message "网络错误", today nothing visible happens. With the new lines, the toast shows "网络错误" and the sheet closes. For a failure with a null or empty message, the toast shows "地址加载失败".

A test should cover three things: the empty and failed results each dismiss the fragment; the fallback text is chosen only when `message` is null or empty; and a callback arriving after dismissal neither throws nor tries to dismiss again. No caller has to change. `showLocationDialog` keeps its signature, and the activity-side listener still opens the sheet exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,9 +167,26 @@
         }
     }
 
+    /**
+     * Tells the user why there is nothing to pick and closes the sheet, so it never stays open
+     * with two empty lists. dismissAllowingStateLoss is used because the request may complete
+     * after the host has saved its state.
+     */
+    public final void onAddressesUnavailable(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public final void loadAddresses(List<ExchangeResourceAddressResponse> data) {
-        // A null or empty result leaves the sheet untouched, with no adapters set.
+        // A null or empty result means there is nothing to pick: the user is told so and the
+        // sheet closes without setting any adapter.
         if (data == null || data.isEmpty()) {
+            onAddressesUnavailable("暂无可选地址");
             return;
         }
         // The root level takes its level name from the first entry; the stack is reset, and fresh
@@ -249,14 +267,15 @@
     @Override
     public void initData() {
         super.initData();
-        // When the request fails the callback does nothing, so neither list receives an adapter;
-        // on success the addresses go to loadAddresses.
+        // When the request fails the server message (or a generic one) is shown and the sheet
+        // closes; on success the addresses go to loadAddresses.
         viewModel.getAddressByDate(locationParams.getResourceType(),
                 locationParams.getVouchDate(),
                 new BaseCallBack<List<ExchangeResourceAddressResponse>>() {
                     @Override
                     public void onFailed(int code, String message) {
-
+                        onAddressesUnavailable(message == null || message.isEmpty()
+                                ? "地址加载失败" : message);
                     }
 
                     @Override
